The swatch grid has no way to show which color is currently chosen: every cell draws the same, so after a tap nothing tells the user which swatch is active. The editors that host it should be able to mark one color as selected and clear that mark again.

Today the grid keeps only a copied list of colors. onBindViewHolder sets each cell's color from that list and nothing else, and the class comment says outright that there is no selection state. A tap sends a color out on selectionSubject but leaves nothing behind in the grid. So the display and pattern editors, which both feed the grid through setSwatches and listen through observeSelection, have no way to show the user which swatch is in use.

I want the selection to be driven by the caller rather than by taps. The editors already decide what a chosen color means, and they may reject a color or set one that did not come from a tap, for example when a stored value is loaded. So a tap keeps doing exactly what it does now, and a new public setter stores the chosen color in the adapter. I store the color rather than a position, because the list can be replaced by setSwatches and the same color may then sit at another index. A null value clears the mark. The setter calls notifyDataSetChanged, just as setSwatches does, so both the old and the new cell rebind. Change animations are already off, so those rebinds redraw in place. To show the state I use View.setSelected. Whether SquareSwatchView draws anything different when selected, probably through a state-list background or drawable, still has to be checked.

At bind time I set selected to true or false on every cell. Without that, a recycled holder could keep the mark it had at its previous position. If a color appears more than once in the list, each cell holding it is marked. That is consistent with a tap, which also reports only the color. A test should pin down that with swatches [red, blue, red] and setSelectedSwatch(blue), only position 1 binds as selected, and that setSelectedSwatch(null) leaves all three unselected.

Under the present lines, that list binds three cells with only their colors set, and every cell stays in the default unselected state. Under the new lines, red, blue and red bind with selected false, true and false. After setSwatches([blue, green]), blue now sits at position 0 and is still marked, because the stored value is a color and not an index.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid of square swatches, each cell a seventh of the grid's width.
  * setSwatches copies the given colors into the view's own list, which backs both binding and the
  * item count. A tap emits the color at the tapped position, not the position itself, on the
- * selection stream. There is no selection state, so every cell draws the same way.
+ * selection stream. A caller may mark one color as selected, and every cell holding that color
+ * draws in the selected state; a tap does not change the mark.
  */
 package in.alljoin.checkyourself.edit.swatch;
 
@@ -59,7 +60,18 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Marks every cell holding the given color as selected, or clears the mark when color is null.
+   */
+  public void setSelectedSwatch(Integer color) {
+    adapter.selectedSwatch = color;
+    // Rebinds every cell so both the old and the new selection redraw.
+    adapter.notifyDataSetChanged();
+  }
+
   class GridSwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private Integer selectedSwatch;
+
     private GridSwatchAdapter() {}
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +96,10 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SquareSwatchView rootView = (SquareSwatchView) viewHolder.itemView;
-      rootView.setColor(swatches.get(position));
+      Integer color = swatches.get(position);
+      rootView.setColor(color);
+      // Recycled holders may carry a stale selected state, so it is set on every bind.
+      rootView.setSelected(color.equals(selectedSwatch));
     }
 
     @Override public int getItemCount() {
